A listener given to the Weibo share object after `share` has been called never hears anything. The share goes ahead, but success, cancel and error are all lost without a sign, so the caller waits for an outcome that never comes. Order of calls should not matter here. A listener supplied after a share was started without one should receive that share's outcome, even if the share has already finished by then. Callers that set the listener first must see no difference, clearing the listener must still silence results, and nothing may be reported after `release`.

The fault sits in `share`. It calls `ShareCallbackManager.register` only when `callback` is non-null at that moment, and then starts `WeiboActionActivity` regardless. Whether results can come back at all is therefore decided once, before the share begins. `setShareListener` does nothing but store the field, so a listener that arrives a moment later is remembered but sits behind a registration that was never made. The class comment even states the ordering as a rule, yet nothing enforces it or signals when it is broken.

Take a caller that runs `share(content, 0)` and then `setShareListener(listener)`, with the user finishing the share afterwards. Under the present lines `callback` is null in `share`, the registration is skipped, the activity starts, and the listener is stored. This object was never registered for the result, so `listener.onSuccess(3)` does not happen. With unconditional registration, the same sequence leaves the object registered with 3, and when the manager calls `onSuccess(3)` the field is already filled, so the listener gets `onSuccess(3)`.

Registering every time is the first half, and I prefer it to registering late from `setShareListener`. Late registration would need to know whether a share is still running, and a share that was never registered gives this object no way to learn that it has ended. The object would either register for something already over or register twice for the next share. Registering in `share`, before the activity starts, keeps the order that callers with a listener already get.

That alone leaves a gap. If the user cancels before the listener is supplied, `onCancel(3)` finds `callback` null and the outcome is dropped by the existing check. For a caller that obtains its listener asynchronously this is the same silent loss with narrower timing. So an outcome that arrives while a share is still owed a listener has to be kept and handed over when the listener comes. In that sequence, cancel first and listener second, the present code delivers nothing, while the new code keeps the cancel and calls `listener.onCancel(3)` from inside `setShareListener`.

Keeping every outcome that meets a null `callback` would be too broad. A caller may call `setShareListener(null)` during a share precisely because it no longer wants to hear, and today that silences the result. If I held it, the next listener would be told about a share it has nothing to do with. I therefore track `awaitingListener`, which `share` sets to true only when it starts with no listener, and which any call to `setShareListener` sets to false. Passing null counts as an answer too, and it also discards whatever was waiting.

One consequence is worth stating plainly. If an instance is reused, with a first share that has no listener and has finished, and a listener is then set in preparation for a second share, that listener first hears the outcome of the first one. That follows from the wanted behaviour, since the object cannot tell the two intentions apart. The Kotlin share helper constructs a `WeiboShare`, sets its listener and then shares, so that path never has anything waiting. A new `share` also clears `pendingResult`, so an unclaimed outcome does not survive into the next attempt.

For the held outcome I use a `Runnable` that makes the matching call on `callback`. The three methods have different signatures, and `onError` carries an exception as well as a channel, so separate fields for kind, channel and exception would need a switch to replay them. An anonymous class also avoids assuming lambda support in the build; the parameters become `final` for it, which changes nothing for callers. If two outcomes arrive before any listener does, the later one replaces the earlier, because there is a single slot.

The order inside `setShareListener` matters. The waiting outcome is taken into a local and the fields are reset before anything is delivered, so a listener that reacts by calling `share` or `setShareListener` again finds clean state and cannot trigger a second delivery. `callback` is assigned before the `Runnable` runs, because the `Runnable` reads that field. Delivery is synchronous, on the thread that sets the listener. I add no locking; these calls probably all happen on the main thread, as the existing unsynchronised fields already suppose.

`release` has to clear both new fields. It already nulls `callback`, but with only that, a share that began without a listener would still keep its outcome after release and pass it on to a later listener. With `awaitingListener` false and `callback` null, a late result falls through both branches and disappears, as it does now. The one new cost is that a share without a listener now leaves this object registered with `ShareCallbackManager`. I expect it to be let go the same way as one with a listener, but that still has to be checked in the manager.

Tests should pin the sequences rather than the fields. A listener set after `share` but before the result hears it once; a listener set after the result hears it once, with the same channel and, for `onError`, the same exception instance; setting it a second time delivers nothing more. A listener set before `share` gets its result directly as before. Calling `setShareListener(null)` mid-share, or `release` at any point, followed by a result and then a new listener, must deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Weibo SDK with the app key from ShareManager and starts WeiboActionActivity for each
  * share, relaying results to a listener. The constructor throws IllegalStateException on an empty
- * key, then installs the SDK and attaches itself through ShareHostFragment. share registers this
- * object with ShareCallbackManager, passing 3, only when a listener is set, so setShareListener
- * must come before share for results to arrive. onSuccess, onCancel and onError forward to that
- * listener while it is non-null.
+ * key, then installs the SDK and attaches itself through ShareHostFragment. share always registers
+ * this object with ShareCallbackManager, passing 3, so setShareListener may come before or after
+ * it. onSuccess, onCancel and onError forward to the listener while it is non-null; the result of a
+ * share started without one is kept until setShareListener is called.
  */
 package com.liulishuo.share.weibo;
 
@@ -25,6 +25,15 @@
 public class WeiboShare implements ShareListener, ShareHandler {
     private Context mContext;
     private ShareListener callback;
+
+    /**
+     * True from a share started without a listener until setShareListener or release is called.
+     */
+    private boolean awaitingListener;
+    /**
+     * Passes on the result that came in while awaitingListener was true, null if there is none.
+     */
+    private Runnable pendingResult;
 
     private final AuthInfo authInfo;
 
@@ -51,41 +60,72 @@
 
     @Override
     public void share(ShareContent shareContent, int shareWay) {
-        if (callback != null){
-            ShareCallbackManager.register(mContext, this, 3);
-        }
+        pendingResult = null;
+        awaitingListener = callback == null;
+        // Registered even without a listener, since one may still be set before the result arrives.
+        ShareCallbackManager.register(mContext, this, 3);
         WeiboActionActivity.start(mContext, shareContent);
     }
 
     @Override
     public void setShareListener(ShareListener shareListener) {
+        // Reset before delivering, the listener may call back into this object.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        awaitingListener = false;
         this.callback = shareListener;
+        if (result != null && shareListener != null){
+            result.run();
+        }
     }
 
     public void release() {
-        // Results arriving after release are dropped by the null checks in the forwarding methods.
+        // Results arriving after release are dropped: no listener is set and none is awaited.
+        awaitingListener = false;
+        pendingResult = null;
         mContext = null;
         callback = null;
     }
 
     @Override
-    public void onSuccess(int channel) {
+    public void onSuccess(final int channel) {
         if (callback != null){
             callback.onSuccess(channel);
+        } else if (awaitingListener){
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(channel);
+                }
+            };
         }
     }
 
     @Override
-    public void onCancel(int channel) {
+    public void onCancel(final int channel) {
         if (callback != null){
             callback.onCancel(channel);
+        } else if (awaitingListener){
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel(channel);
+                }
+            };
         }
     }
 
     @Override
-    public void onError(int channel, Exception exception) {
+    public void onError(final int channel, final Exception exception) {
         if (callback != null){
             callback.onError(channel, exception);
+        } else if (awaitingListener){
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(channel, exception);
+                }
+            };
         }
     }
 
